When a zoomed view closes, the backdrop fades out in lockstep with the view's movement, because both read the same animation fraction. The backdrop therefore stays partly visible until the very last frame. It is not possible to let the dim clear earlier, for example within the first half of the close, or to hold it until the view has nearly landed. The close listener should let the caller confine the backdrop fade to part of the animation. Existing callers that pass no window must get exactly the fade they get today.

Today onAnimationUpdate reads valueAnimator.getAnimatedFraction() once. It hands that value to controller.applyScale for the target. It also passes the same value as the third argument of AnimMath.interpolate(0.0f, alpha, animatedFraction, alpha) for the backdrop. The result is clamped between 0 and controller.dimAlpha. The movement and the fade cannot be separated, so the backdrop's progress is always tied to the view's progress. That is the whole cause: there is only one fraction, and it is used unchanged for both.

The extra control belongs in this listener, because it is the only place that turns the fraction into a backdrop alpha. I will add two public final floats, fadeStart and fadeEnd. They are fractions of the close animation that mark where the fade begins and ends. A private helper maps the animator fraction into that window, and only the backdrop branch uses the mapped value. The applyScale call keeps the raw animatedFraction, so the view's motion does not change at all.

I considered a second ValueAnimator with its own start delay and duration for the backdrop. That would touch ZoomController, which starts the animation, and the two would then have to be cancelled and ended together. Keeping a single animator and reshaping only the backdrop's fraction is smaller, and it cannot drift out of sync. I also considered giving the backdrop its own TimeInterpolator. A plain window is simpler, and it covers the "finish early" and "start late" cases without pulling in another type.

Compatibility comes first. ZoomController builds the listener with the eight-argument constructor, passing this, scaleY, scaleX, the margins, startX, startY and alpha. That constructor stays, with the same signature. It now delegates to a new ten-argument constructor with fadeStart 0.0f and fadeEnd 1.0f. The new constructor rejects any window that does not satisfy 0 <= fadeStart < fadeEnd <= 1 with an IllegalArgumentException. The check is written as a negated conjunction, so NaN bounds are rejected too. A zero-width window would divide by zero, so it is refused as well.

The helper needs care, because with the defaults it must reproduce today's value exactly. The interpolated fraction from an animator can overshoot past 1 or dip below 0 with some interpolators. A blanket clamp to [0, 1] would quietly change the current fade in those cases. So the helper returns 0 for fractions at or below fadeStart only when fadeStart is above 0. It returns 1 for fractions at or above fadeEnd only when fadeEnd is below 1. Otherwise it returns (animatedFraction - fadeStart) / (fadeEnd - fadeStart). With the defaults this is (f - 0) / 1, which is f itself, so AnimMath.interpolate gets the same argument as before on every frame. The existing clamp to the range 0 to dimAlpha still follows and stays as it is.

Two examples show the difference. Take a window of 0.0 to 0.5. At animatedFraction 0.25, the current lines pass 0.25 to interpolate, while the new lines pass 0.5. At animatedFraction 0.75, the current lines pass 0.75, while the new lines pass 1.0, so the backdrop has finished its fade while the view is still moving. With a window of 0.6 to 1.0 at animatedFraction 0.3, the current lines pass 0.3 and the new lines pass 0. The backdrop holds its captured alpha until the window opens. In every case applyScale still receives the raw fraction.

Beyond the new fields, constructor and helper, the header comment needs a sentence saying that the fade can be confined to a window and spans the whole animation by default. The new fields need their own doc comment. The existing comments about the detached-target case and the dimAlpha clamp stay true. No caller has to change. ZoomController can adopt the new constructor later if it wants a shorter fade.

A test should check that the eight-argument constructor yields fadeStart 0 and fadeEnd 1. It should also check that, with the defaults, the fraction handed to the fade equals the animator fraction, including values just past 1. For a window of 0.0 to 0.5, fractions 0.25 and 0.75 should map to 0.5 and 1.0. For a window of 0.6 to 1.0, a fraction of 0.3 should map to 0. Windows such as 0.5 to 0.5, -0.1 to 1.0 and 0.0 to 1.2 should be rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the scale, margins and backdrop alpha captured when the close began, plus the end margins held
  * in startX and startY. Each frame passes the animated fraction to applyScale while the target is
  * still attached to a parent. It also fades the backdrop with AnimMath.interpolate, clamping the
- * result between 0 and the controller's dimAlpha.
+ * result between 0 and the controller's dimAlpha. The fade can be confined to a window of the
+ * animation, given as the fractions fadeStart and fadeEnd; by default it spans the whole animation.
  */
 package zoom;
 
@@ -27,8 +28,21 @@
      */
     public final int startX;
     public final int startY;
+    /**
+     * Fractions of the close animation at which the backdrop fade begins and ends. Before the
+     * window the backdrop keeps its start alpha, after it the fade is complete.
+     */
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public ZoomUpdateListener(ZoomController zoomController, float scaleY, float scaleX, int left, int top, int x, int y, float alpha) {
+        this(zoomController, scaleY, scaleX, left, top, x, y, alpha, 0.0f, 1.0f);
+    }
+
+    public ZoomUpdateListener(ZoomController zoomController, float scaleY, float scaleX, int left, int top, int x, int y, float alpha, float fadeStart, float fadeEnd) {
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("fade window must satisfy 0 <= fadeStart < fadeEnd <= 1");
+        }
         this.controller = zoomController;
         this.startScaleY = scaleY;
         this.startScaleX = scaleX;
@@ -37,6 +51,8 @@
         this.startX = x;
         this.startY = y;
         this.startAlpha = alpha;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -60,10 +76,25 @@
         View view2 = this.controller.backdrop;
         if (view2 != null) {
             float alpha = this.startAlpha;
-            float fadedAlpha = AnimMath.interpolate(0.0f, alpha, animatedFraction, alpha);
+            float fadedAlpha = AnimMath.interpolate(0.0f, alpha, fadeFraction(animatedFraction), alpha);
             // The clamp limits the alpha to the range 0 to dimAlpha. With dimAlpha 0.8, an
             // interpolated 0.9 becomes 0.8, and a value of -0.1 becomes 0.
             view2.setAlpha(Math.max(Math.min(this.controller.dimAlpha, fadedAlpha), 0.0f));
         }
     }
+
+    /**
+     * Maps the animator's fraction into the fade window: 0 up to fadeStart, 1 from fadeEnd on,
+     * and linear in between. A bound left at its default does not clamp, so the default window
+     * returns the fraction unchanged.
+     */
+    private float fadeFraction(float animatedFraction) {
+        if (this.fadeStart > 0.0f && animatedFraction <= this.fadeStart) {
+            return 0.0f;
+        }
+        if (this.fadeEnd < 1.0f && animatedFraction >= this.fadeEnd) {
+            return 1.0f;
+        }
+        return (animatedFraction - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+    }
 }
